An icon element always draws its icon across the whole ImageView. When a shape is set, the view is clipped to that outline, so an icon that reaches the corners loses them, and even an unclipped icon touches the edge of its background. Let whoever creates an IconElement pass an optional iconInsetFraction, the share of the view's width and height to keep free on each side of the icon. The background and the shape must keep their full size. Accept values from 0 to 0.4 and reject others with IllegalArgumentException. Without the option, icons must look as they do now.

createView builds a plain ImageView, gives it a colour filter, a drawable and a background colour, and returns it. It sets neither padding nor a scale type, so the platform default FIT_CENTER applies and the drawable is scaled until it touches at least two opposite edges of the view. The background colour fills the same rectangle. Nothing in the element lets a caller say that the icon should be smaller than the background behind it.

The problem is clearest when shape is non-null. In that case the view gets a ShapeOutlineProvider and clipToOutline becomes true. That clip applies to everything the view draws, the icon as well as the background. Take a view of 100 by 100 pixels with a square drawable, and suppose the outline is a circle with a diameter of 100. The drawable's corners lie about 70.7 pixels from the centre while the circle ends at 50, so any artwork near the corners is cut off.

Making the whole element smaller does not help, because the view, its background and its outline all shrink together and the proportions stay the same. What is missing is a value that affects only the image. I express it as a fraction of the view's own width and height. A pixel value would look different on a small icon and on a large one, and the right number would depend on the size that layout finally gives the view.

The obvious tool is padding, but it fits a fraction badly. The view's width and height are only known after layout, so I would have to call setPadding from a layout callback. setPadding requests another layout while one is still running, and Android does not handle that case reliably. Padding also counts in the measurement of a view that wraps its content. Wrapping the drawable in another drawable has a different weakness: the inset would depend on the intrinsic size of whatever IconLoader returns, and it would be lost if something later put a new drawable on the view.

I therefore apply the inset while drawing. A small private subclass of ImageView overrides onDraw, scales the canvas about the centre of the view by 1 minus twice the fraction, calls super.onDraw and restores the canvas. View draws its background before it calls onDraw, so the background colour keeps the full bounds. The outline comes from the provider and not from the canvas, so the scale does not change it either. Measurement and layout are not involved at all, and the colour filter stays on the drawable as before.

With iconInsetFraction at 0.2, the 100 by 100 pixel view gets a scale of 0.6. The square drawable then covers 60 by 60 pixels with 20 pixels free on each side, and its corners lie about 42.4 pixels from the centre, inside the circle of radius 50. For a view of 200 by 100 pixels and a fraction of 0.1, the scale is 0.8, which keeps 20 pixels free on the left and right and 10 pixels at the top and bottom. If the drawable has other proportions than the view, FIT_CENTER leaves additional space on one axis, exactly as it does without an inset.

The default has to be 0, because a non-zero default would shrink every existing icon. ModelMappers.kt constructs IconElement, and that call has to keep compiling, so the new parameter goes last in the constructor and has a default value. With 0, onDraw passes straight to super.onDraw without touching the canvas, and the pixels are the same as today. The object returned by createView is still an ImageView, so code that casts the view to that type keeps working.

The range needs a check, since a fraction of 0.5 gives a scale of 0 and a larger one gives a negative scale, which would draw the icon mirrored. A negative fraction would enlarge the icon beyond the view. I set the upper limit at 0.4, where the scale is 0.2 and a 100 pixel view still shows a 20 pixel icon; beyond that an icon is hardly recognisable. The comparison with the range is also false for NaN, so NaN is rejected like any other bad value.

The check belongs at the start of the init block, before inject and before mutationNotifier.observe. If it ran after observe, a rejected element would leave an IconMutationListener registered for its adId, holding a reference to an object that nobody uses. The existing order of inject and observe stays, because observe needs the injected mutationNotifier. I throw IllegalArgumentException through require and put the rejected value in the message, so that a wrong value is found at construction and not as a missing icon on the screen.

Tests should pin down both sides of the option. With the default, the rendered bitmap should equal that of a plain ImageView with the same settings. With 0.2 on a 100 by 100 pixel view and an opaque square drawable, the pixel at (10, 50) should have the background colour and the pixel at (50, 50) the icon colour. Construction should succeed at 0 and at 0.4, and should throw for -0.1, 0.5 and NaN without any call to observe.

The new value does not reach ads by itself. ModelMappers.kt will probably need its own change once the icon model carries such a number, and until then every mapped icon uses the default of 0. I keep that separate, because the element can offer the option without any assumption about the ad format. The comment on clipping should also say that the outline cuts the icon too, since that is the reason for choosing an inset.

@@ -2,11 +2,13 @@
  * Describes an icon element of a billboard ad. Constructor values pass to Element as
  * ElementType.Icon, and the icon-specific values drive the ImageView built in createView. On
  * construction it injects its dependencies and registers an IconMutationListener for its adId. The
- * show, hide, pause and detach hooks have empty bodies here.
+ * show, hide, pause and detach hooks have empty bodies here. The optional iconInsetFraction keeps
+ * the icon away from the edges of its background; by default the icon may use the whole view.
  */
 package ir.tapsell.mediation.billboard.internal
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -32,7 +34,12 @@
     val label: String?,
     val iconColor: Int,
     val backgroundColor: Int,
-    val shape: Shape?
+    val shape: Shape?,
+    /**
+     * Share of the view's width and height that stays free on each side of the icon, from 0 to
+     * MAX_ICON_INSET_FRACTION. The background and the shape are not affected.
+     */
+    val iconInsetFraction: Float = 0f
 ) : Element(
     ElementType.Icon,
     tag,
@@ -51,9 +58,14 @@
 
     /**
      * Injection must run before observe, since reading the lateinit mutationNotifier before it is
-     * set throws UninitializedPropertyAccessException.
+     * set throws UninitializedPropertyAccessException. The inset is checked before both, so that a
+     * rejected element never leaves a listener behind.
      */
     init {
+        require(iconInsetFraction in 0f..MAX_ICON_INSET_FRACTION) {
+            "iconInsetFraction must be between 0 and $MAX_ICON_INSET_FRACTION " +
+                "but was $iconInsetFraction"
+        }
         (component as BillboardHandlers).inject(this)
         mutationNotifier.observe(adId, IconMutationListener(this))
     }
@@ -65,7 +77,7 @@
     }
 
     override fun createView(context: Context): View {
-        return ImageView(context).apply {
+        return InsetImageView(context, iconInsetFraction).apply {
             setColorFilter(iconColor)
             setImageDrawable(
                 IconLoader.loadIcon(
@@ -75,7 +87,8 @@
             )
             setBackgroundColor(backgroundColor)
             // Clipping to the shape outline happens only when shape is non-null; otherwise the
-            // background fills the view's rectangular bounds.
+            // background fills the view's rectangular bounds. The outline cuts the icon as well as
+            // the background, so an icon that reaches into the corners needs an inset.
             shape?.let {
                 outlineProvider = ShapeOutlineProvider(it, this)
                 clipToOutline = true
@@ -106,4 +119,40 @@
     }
 
     var enabled: Boolean = false
+
+    /**
+     * An ImageView that draws its image smaller and centred. At least insetFraction of the width
+     * stays free on the left and right, and at least insetFraction of the height above and below.
+     *
+     * The inset is applied while drawing and not as padding, because the view's size is only known
+     * after layout, and changing the padding at that point would request another layout. The
+     * background is drawn before onDraw is called, so it keeps the full bounds.
+     */
+    private class InsetImageView(
+        context: Context,
+        private val insetFraction: Float
+    ) : ImageView(context) {
+
+        override fun onDraw(canvas: Canvas) {
+            if (insetFraction == 0f) {
+                super.onDraw(canvas)
+                return
+            }
+
+            // Scaling about the centre leaves equal space on opposite sides.
+            val scale = 1f - 2f * insetFraction
+            val saveCount = canvas.save()
+            canvas.scale(scale, scale, width / 2f, height / 2f)
+            super.onDraw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    companion object {
+        /**
+         * Largest accepted inset; it leaves a fifth of the width and height for the icon. At 0.5
+         * nothing would be left to draw.
+         */
+        const val MAX_ICON_INSET_FRACTION = 0.4f
+    }
 }
